The identification model gives a screen separate masks, tokens and flags, but it never says which details the applicant still has to supply. hasGovernmentId() is easily mistaken for that answer, yet it only reports that the applicant has not declared having no government ID.

The model should report the outstanding details in a fixed order, and whether any remain. Always expect a saved date of birth and an uploaded photo ID. Expect a saved government ID unless the applicant declared having none, and a saved state ID when a state is chosen and the ID type maps to position 0. Existing members must keep their results.

The model is a set of read-only properties over the primary applicant's identification, and each one answers a narrow question. stateIdToken returns the token as it stands, hasPhotoIdUploaded() returns a flag, and hasGovernmentId() returns the negation of noGovernmentId. Nothing combines these answers, so a screen that wants to say what is still outstanding has to fetch several values and invent the rule itself. Two screens doing that could easily disagree.

The trap is hasGovernmentId(). Its name suggests that a number is present, but its body only negates noGovernmentId. An applicant who has not touched the form, with noGovernmentId still false, gets true from it. The function is correct as a reading of the applicant's declaration, and callers may depend on it, so I leave its result alone. I extend its comment to say that it reads only the declaration, and I put the question of a saved number in a separate property.

For the saved values I have a choice between the mask and the token. A mask is text for display, and it could hold placeholder characters even when nothing has been stored. The token probably exists only once a value has been stored, which makes it the better evidence. So hasSavedDateOfBirth, hasSavedGovernmentId and hasSavedStateId each test their token with isNotBlank(). One consequence is that a number which has been typed but has no token yet still counts as outstanding, and that fits the requirement for saved details.

The state ID is the only detail with a two-part condition on it. The comment on positionFromModel says that "30" gives 1 and "50" gives 3, while null, "10", "20" and any unmatched value give 0. A passport holder should not be asked for a state ID number just because a state is filled in. The private property needsStateId therefore requires both position 0 and a state that is not blank. Reusing positionFromModel keeps the interpretation of the stored type string in one place, instead of comparing the string a second time. Its comment gains a sentence about this dependency, because anyone who renumbers the positions would otherwise change the state ID rule without noticing.

I return the outstanding details as a list of enum values, not as a single boolean or a list of texts. A boolean alone cannot tell the screen which field to point at. Texts would need localized resources, as getTitle does, and this model has no strings for these details. The nested enum Detail lets the screen choose its own wording, and isIdentificationComplete covers the caller who only needs yes or no. That property is defined as the list being empty, so the two answers come from the same rule.

As a first example, take an applicant with a date of birth token, noGovernmentId false, a blank government ID token, a null idType, state "TX", a blank state ID token and no uploaded photo. Today hasGovernmentId() gives true, hasPhotoIdUploaded() gives false and stateIdToken gives a blank string, and the caller has to work out the rest. With the new property, missingIdentificationDetails gives GOVERNMENT_ID, STATE_ID and PHOTO_ID in that order, and isIdentificationComplete gives false. hasGovernmentId() still gives true, which is exactly the difference the extended comment explains.

As a second example, take an applicant with a date of birth token, noGovernmentId true, idType "30", state "TX", a blank state ID token and an uploaded photo. Today hasGovernmentId() gives false, which looks like a gap although the applicant has declared it. With the new rule the government ID is not expected, and position 1 means that the state ID is not expected either. The list is empty and isIdentificationComplete gives true.

The order of the list is fixed by the order of the four checks, which matches the declaration order of Detail. A screen can therefore take the first element as the next thing to ask for. The list is built afresh on every read, in keeping with the header's statement that nothing is cached. A caller that holds on to a returned list has a snapshot, so it should read the property again after the application changes.

Some edge cases follow from these choices. A token made only of spaces counts as absent, because I use isNotBlank() and not isNotEmpty(). With position 0 and a blank state, no state ID is reported, since the requirement ties it to a chosen state. If the form preselects a state, the number will be expected from the start, and that still has to be checked against the form. The getters declare their tokens as non-null String, so I add no handling for null.

Compatibility is simple, because every existing property and function keeps its signature and its body. What is new is the enum, three saved-value properties and two summary properties, all public, plus the private needsStateId. I use longer names for the summary properties to lower the chance of a clash with something DisplayableItem declares, which should still be confirmed by compiling. Only the standard library is involved, so no import is needed.

Tests should pin down the two examples above, including the exact order of the list. They should also flip one input at a time: noGovernmentId with a blank token, idType between "20" and "30" with a state chosen, and the state between blank and filled. One test should change the underlying identification between two reads and expect the second list to reflect the change. Another should assert that hasGovernmentId() stays true when the flag is false and the token is blank, so that nobody later merges the two meanings.

@@ -3,6 +3,8 @@
  * read-only properties for display. Every getter reads through application.primaryApplicant on
  * each access, so values follow the current application and nothing is cached. positionFromModel
  * turns the stored id type string into a position index, and getTitle supplies a localized title.
+ * missingIdentificationDetails lists what the applicant still has to supply, worked out from the
+ * same live values.
  */
 package com.pellatia.onlineleasing.ecom.models
 
@@ -11,6 +13,17 @@
 import com.pellatia.R
 
 class IdentificationDataModel : DisplayableItem() {
+
+    /**
+     * The details an applicant can still owe, declared in the order in which
+     * missingIdentificationDetails reports them.
+     */
+    enum class Detail {
+        DATE_OF_BIRTH,
+        GOVERNMENT_ID,
+        STATE_ID,
+        PHOTO_ID
+    }
 
     private val identification: PersonalIdentification
         get() = application.primaryApplicant.personalIdentification
@@ -45,6 +58,23 @@
     val stateIdToken: String
         get() = identification.stateIdToken
 
+    // A detail counts as saved once it has a token; a mask is only display text.
+    val hasSavedDateOfBirth: Boolean
+        get() = DOBToken.isNotBlank()
+
+    val hasSavedGovernmentId: Boolean
+        get() = governmentIdToken.isNotBlank()
+
+    val hasSavedStateId: Boolean
+        get() = stateIdToken.isNotBlank()
+
+    /**
+     * A state ID is expected only when a state is chosen and the id type has no position of its
+     * own, so a passport holder with a state filled in is not asked for one.
+     */
+    private val needsStateId: Boolean
+        get() = positionFromModel == 0 && state.isNotBlank()
+
     val fileName: String
         get() = identification.fileName
 
@@ -59,7 +89,8 @@
 
     /**
      * Gives the same result as !noGovernmentId, but walks the full path instead of going through
-     * identification.
+     * identification. This reads only the applicant's declaration; hasSavedGovernmentId tells
+     * whether a number is saved.
      */
     fun hasGovernmentId(): Boolean {
         return !application.primaryApplicant.personalIdentification.noGovernmentId
@@ -68,6 +99,31 @@
     fun hasPhotoIdUploaded() : Boolean {
         return identification.hasPhotoIdUploaded
     }
+
+    /**
+     * The details still to be supplied, in the order of Detail; empty when nothing is missing.
+     * The list is built on each access, so read it again after the application changes.
+     */
+    val missingIdentificationDetails: List<Detail>
+        get() {
+            val missing = mutableListOf<Detail>()
+            if (!hasSavedDateOfBirth) {
+                missing.add(Detail.DATE_OF_BIRTH)
+            }
+            if (hasGovernmentId() && !hasSavedGovernmentId) {
+                missing.add(Detail.GOVERNMENT_ID)
+            }
+            if (needsStateId && !hasSavedStateId) {
+                missing.add(Detail.STATE_ID)
+            }
+            if (!hasPhotoIdUploaded()) {
+                missing.add(Detail.PHOTO_ID)
+            }
+            return missing
+        }
+
+    val isIdentificationComplete: Boolean
+        get() = missingIdentificationDetails.isEmpty()
 
     override fun getType(): Int = 1
 
@@ -78,6 +134,7 @@
     /**
      * Compares the stored string with each enum's numeric idType as text, e.g. idType "30" matches
      * PASSPORT and gives 1, "50" gives 3; null, "10", "20" or any unmatched value gives 0.
+     * needsStateId relies on 0 meaning that the id type has no position of its own.
      */
     val positionFromModel: Int
         get() {
